The gateway SDK tests cover a single-select challenge only when the payer picks the right option. Nothing checks what happens when the payer picks a wrong option. Nothing checks whether a failed challenge still leaves the session able to authenticate again. The frictionless test also never confirms that no challenge screen was shown.

The challenge cases should cover both the payer's right and wrong choices. They should confirm that the started screen is the SDK's challenge screen and that it offers a real choice. Each new challenge case should be able to reuse the challenge steps rather than copy them.

Today the only challenge case, singleSelectChallengeWithTheRightChoiceProceeds, does all the challenge work inline. It sets the ACS stand-in to Acs.Challenge.SINGLE_SELECT, authenticates, and waits until the test activity has recorded a started activity. It takes that intent and builds ChallengeActivity from it with Robolectric. It then waits for the radio group, clicks the option whose tag equals gateway.acs().answer(), presses the submit button, and expects PROCEED. So the only outcome of a challenge that is ever tested is the happy one. A wrong choice is the other half of the challenge, and that half is never exercised.

There are a few smaller blind spots in the same flow. The test never checks that the intent it captures targets ChallengeActivity. If the SDK started some other screen, Robolectric.buildActivity(ChallengeActivity.class, intent) would still build a ChallengeActivity from it, and the test would only fail later with a confusing timeout on the radio group. The test also never checks that the screen offers more than one option. If the ACS stand-in rendered only the right answer, the test would pass without proving that the payer's choice matters.

On the frictionless side, frictionlessAuthenticationProceedsAndOnlyAnApprovedPaymentIsApproved passes the activity straight into authenticate and keeps no handle on it. So it cannot check that no challenge screen was started. A PROCEED result that came after an unexpected challenge screen would look the same to it.

I do not want to copy the twenty-odd challenge lines into every new case, so I factor them into a few private helpers next to authenticate.

The first helper is openChallenge(activity). It waits with peekNextStartedActivity, takes the intent, and asserts that intent.getComponent().getClassName() equals ChallengeActivity.class.getName(). It then builds the activity and waits for the radio group, as the inline code does now. The existing comments about peek and about Robolectric not launching activities move with the code, so they stay true.

The second helper is optionTags(challenge). It walks the radio group's children with getChildCount and getChildAt and collects their tags in screen order.

The third helper is chooseAndSubmit(challenge, tag). It finds the option with findViewWithTag, asserts it is not null, clicks it, and clicks portrait_submit_btn. Today a missing option would only show up as a NullPointerException on performClick. With the helper, it fails with "no option tagged" followed by the tag.

The last helper is wrongOption(challenge). It returns the first tag that is not null and not equal to gateway.acs().answer(), and asserts that one exists. The tag parameters are Object because findViewWithTag takes an Object and I do not want to assume what type answer() returns. I check tag != null before comparing with answer().equals(tag), so that an untagged child, whose tag is null, is simply skipped.

I consider driving the wrong choice by setting a different challenge mode on the ACS. The only mode the file uses is SINGLE_SELECT, and the test already holds the right answer. Picking any other option on the screen is exactly what a payer who errs does, so no new stand-in behaviour is needed.

The rewritten right-choice test uses those helpers and sharpens two checks. While the challenge is open it now also asserts assertNull(result.get()), next to the existing assertFalse(Gateway.approved(SESSION_ID)). This matches the existing comment that only submitting the choice fills result.

It also asserts that the option tags number more than one and contain the answer, and it prints the list with String.valueOf on failure. For example, suppose the screen shows one option tagged with the answer. Under the present lines the test passes. Under the new lines it fails and prints a one-element list. Suppose instead the screen shows three options and one of them is the answer. The test passes both before and after. Every existing assertion of the test stays, including PROCEED, the null error and the approval after approvePayments(true).

The first new case, singleSelectChallengeWithAWrongChoiceDoesNotProceed, opens the challenge and submits wrongOption. It waits for the result and asserts with assertNotEquals that the recommendation is not PROCEED. I deliberately do not name the value it should be instead, because the only recommendation this file uses is PROCEED. A wrong choice could come back as some other recommendation or as an error with no recommendation, and both are correct outcomes. assertNotEquals(PROCEED, null) passes, which fits the error case.

The wrong-choice case also asserts that Gateway.approved(SESSION_ID) is false, since approvePayments is never called there. I do not assert what approved returns after approvePayments(true) following a failed challenge. Nothing in this file says whether the stand-in ties approval to authentication, so such a check would test the stand-in rather than the SDK.

One risk is that the ACS stand-in treats a wrong choice as a retry and shows the screen again instead of finishing. In that case the wait on result would time out after its 30-second deadline rather than hang, so the failure would be visible. I expect the stand-in probably ends the challenge on the first submit, as the right-choice path does.

The second new case, aNewAuthenticationAfterAWrongChoiceCanStillProceed, fails one challenge and then authenticates again on a fresh activity. It answers correctly that time and expects PROCEED and, after approvePayments(true), approval. This pins down that a failed challenge ends only that authentication and does not poison the session. That matters because every test shares SESSION_ID, and every authenticate call uses the fixed transaction id "TXN7001". The second authentication reuses that same transaction id, which the gateway stand-in probably accepts for a repeat; if it does not, this case is where it shows.

All activities share one record of started activities, but the second openChallenge waits for the second screen and cannot pick up a leftover intent from the first. The first intent was already taken by getNextStartedActivity inside openChallenge.

For the frictionless test, I keep the activity in a local variable. After the PROCEED checks, it asserts assertNull(shadowOf(activity).getNextStartedActivity()), with a comment that a frictionless authentication never shows a challenge screen. The rest of that test, including the check that approved stays false until approvePayments(true), is unchanged.

The new code needs assertNotEquals and assertNotNull from org.junit.Assert, added in the alphabetical run of static imports. It also needs android.view.View for the option found by tag, placed after android.os.Looper. RadioGroup, List, ArrayList and ChallengeActivity are already imported. No public names change. initialize, storeCard, await and startGateway stay public with the same behaviour. The Google Pay and initialize tests are not touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioGroup;
 import androidx.appcompat.app.AppCompatActivity;
 import com.brirara.android.ChallengeActivity;
@@ -151,44 +154,128 @@
         return result;
     }
 
-    @Test
-    public void frictionlessAuthenticationProceedsAndOnlyAnApprovedPaymentIsApproved() throws Exception {
-        AtomicReference<AuthenticationResponse> result = authenticate(Robolectric.setupActivity(AppCompatActivity.class));
-        await(() -> result.get() != null);
-        assertNull(result.get().getError());
-        assertEquals(AuthenticationRecommendation.PROCEED, result.get().getRecommendation());
-
-        // Authentication alone does not approve the payment: approved stays false until
-        // approvePayments(true).
-        assertFalse(Gateway.approved(SESSION_ID));
-        Gateway.approvePayments(true);
-        assertTrue(Gateway.approved(SESSION_ID));
-    }
-
-    /** A single-select challenge (the text challenge's SMS retriever cannot start here, see the report). */
-    @Test
-    public void singleSelectChallengeWithTheRightChoiceProceeds() throws Exception {
-        gateway.acs().challenge(Acs.Challenge.SINGLE_SELECT);
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        AtomicReference<AuthenticationResponse> result = authenticate(activity);
-        // Waits for the SDK to start its challenge screen; peek leaves the intent queued so that
-        // getNextStartedActivity below can take it.
+    /**
+     * Waits for the SDK to start its challenge screen and builds it from the started intent, then
+     * waits until the options are shown. Fails if the started screen is not ChallengeActivity.
+     */
+    private static ChallengeActivity openChallenge(AppCompatActivity activity) throws InterruptedException {
+        // peek leaves the intent queued so that getNextStartedActivity below can take it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // No approval while the challenge is still open.
-        assertFalse(Gateway.approved(SESSION_ID));
-
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChallengeActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric records started activities but does not launch them, so the test builds
         // ChallengeActivity itself from the captured intent.
         ChallengeActivity challenge = Robolectric.buildActivity(ChallengeActivity.class, intent).setup().get();
         // The radio group appears only once the challenge content is shown, so the test waits for
         // it.
         await(() -> challenge.findViewById(com.brirara.android.R.id.radio_group) != null);
+        return challenge;
+    }
+
+    /** The tags of the options the challenge screen offers, in screen order. */
+    private static List<Object> optionTags(ChallengeActivity challenge) {
         RadioGroup options = challenge.findViewById(com.brirara.android.R.id.radio_group);
-        options.findViewWithTag(gateway.acs().answer()).performClick();
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) tags.add(options.getChildAt(i).getTag());
+        return tags;
+    }
+
+    /** The first offered option that is not the ACS's answer; fails if every option is the answer. */
+    private Object wrongOption(ChallengeActivity challenge) {
+        for (Object tag : optionTags(challenge)) {
+            // answer() is compared first, so an untagged option (null tag) is skipped.
+            if (tag != null && !gateway.acs().answer().equals(tag)) return tag;
+        }
+        fail("no wrong option offered: " + optionTags(challenge));
+        return null;
+    }
+
+    /** Picks the option with the given tag and submits it, as the payer would. */
+    private static void chooseAndSubmit(ChallengeActivity challenge, Object tag) {
+        RadioGroup options = challenge.findViewById(com.brirara.android.R.id.radio_group);
+        View option = options.findViewWithTag(tag);
+        assertNotNull("no option tagged " + tag, option);
+        option.performClick();
+        challenge.findViewById(com.brirara.android.R.id.portrait_submit_btn).performClick();
+    }
+
+    @Test
+    public void frictionlessAuthenticationProceedsAndOnlyAnApprovedPaymentIsApproved() throws Exception {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        AtomicReference<AuthenticationResponse> result = authenticate(activity);
+        await(() -> result.get() != null);
+        assertNull(result.get().getError());
+        assertEquals(AuthenticationRecommendation.PROCEED, result.get().getRecommendation());
+        // A frictionless authentication never shows the payer a challenge screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Authentication alone does not approve the payment: approved stays false until
+        // approvePayments(true).
+        assertFalse(Gateway.approved(SESSION_ID));
+        Gateway.approvePayments(true);
+        assertTrue(Gateway.approved(SESSION_ID));
+    }
+
+    /** A single-select challenge (the text challenge's SMS retriever cannot start here, see the report). */
+    @Test
+    public void singleSelectChallengeWithTheRightChoiceProceeds() throws Exception {
+        gateway.acs().challenge(Acs.Challenge.SINGLE_SELECT);
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        AtomicReference<AuthenticationResponse> result = authenticate(activity);
+        ChallengeActivity challenge = openChallenge(activity);
+        // No result and no approval while the challenge is still open.
+        assertNull(result.get());
+        assertFalse(Gateway.approved(SESSION_ID));
+
+        // The right answer is one of several options, so picking it is a real choice.
+        List<Object> tags = optionTags(challenge);
+        assertTrue(String.valueOf(tags), tags.size() > 1);
+        assertTrue(String.valueOf(tags), tags.contains(gateway.acs().answer()));
         // Submitting the choice completes the challenge, and only then does the authenticate
         // callback fill result.
-        challenge.findViewById(com.brirara.android.R.id.portrait_submit_btn).performClick();
+        chooseAndSubmit(challenge, gateway.acs().answer());
+
+        await(() -> result.get() != null);
+        assertNull(result.get().getError());
+        assertEquals(AuthenticationRecommendation.PROCEED, result.get().getRecommendation());
+        Gateway.approvePayments(true);
+        assertTrue(Gateway.approved(SESSION_ID));
+    }
+
+    /** A single-select challenge answered with any option but the right one does not proceed. */
+    @Test
+    public void singleSelectChallengeWithAWrongChoiceDoesNotProceed() throws Exception {
+        gateway.acs().challenge(Acs.Challenge.SINGLE_SELECT);
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        AtomicReference<AuthenticationResponse> result = authenticate(activity);
+        ChallengeActivity challenge = openChallenge(activity);
+        assertNull(result.get());
+
+        chooseAndSubmit(challenge, wrongOption(challenge));
+
+        await(() -> result.get() != null);
+        // The wrong choice may come back as another recommendation or as an error without one;
+        // either way it must not be PROCEED.
+        assertNotEquals(AuthenticationRecommendation.PROCEED, result.get().getRecommendation());
+        assertFalse(Gateway.approved(SESSION_ID));
+    }
+
+    /** A failed challenge ends that authentication only: a new one for the same session can still proceed. */
+    @Test
+    public void aNewAuthenticationAfterAWrongChoiceCanStillProceed() throws Exception {
+        gateway.acs().challenge(Acs.Challenge.SINGLE_SELECT);
+        AppCompatActivity first = Robolectric.setupActivity(AppCompatActivity.class);
+        AtomicReference<AuthenticationResponse> failed = authenticate(first);
+        ChallengeActivity failedChallenge = openChallenge(first);
+        chooseAndSubmit(failedChallenge, wrongOption(failedChallenge));
+        await(() -> failed.get() != null);
+        assertNotEquals(AuthenticationRecommendation.PROCEED, failed.get().getRecommendation());
+
+        // Each activity has its own record of started activities, so this waits for the second
+        // challenge screen and not the first.
+        AppCompatActivity second = Robolectric.setupActivity(AppCompatActivity.class);
+        AtomicReference<AuthenticationResponse> result = authenticate(second);
+        chooseAndSubmit(openChallenge(second), gateway.acs().answer());
 
         await(() -> result.get() != null);
         assertNull(result.get().getError());
